Push can only be muted indefinitely right now. The storage center records the moment push was disabled and can clear it, but it has no notion of how long the mute should last. Each screen that reads the timestamp has to decide on its own whether push is still muted.

I want two things. First, a way to mute push for a given length of time. Second, one place to ask whether push is currently muted, how long is left, and when the mute ends. A lapsed mute should be easy to drop.

Muting without a duration must keep working as it does today. Existing stored timestamps must still be read as "muted until cleared".

Today the push helpers in the storage center are thin. updatePushDisableTime writes System.currentTimeMillis() under KEY_SYSTEM_PUSH through the long overload of save. getPushDisableTime reads it back with getLong and a 0L default. clearPushDisableTime removes the key. The stored value says when push was muted and nothing more. Anyone who wants "mute for an hour" has to keep the hour somewhere else and do the arithmetic against the clock. The class exists to be the single entry point for this state, so that logic belongs here and not in each caller.

The need follows directly from the data. A single timestamp cannot express a window. Suppose getPushDisableTime returns 1_000_000 and the clock reads 5_000_000. The current code has no way to say whether push should still be muted. The answer depends on a duration the store never saw.

I will keep KEY_SYSTEM_PUSH and its meaning exactly as they are. I will add a second key, KEY_SYSTEM_PUSH_DURATION, that holds the length of the mute in milliseconds. I considered storing an end time in the existing key instead. That would silently change the meaning of a value that saved data already holds, and getPushDisableTime would start returning something that is not the disable time. A separate key leaves old data readable.

An absent duration, or one not above zero, means "muted until cleared". Every timestamp already on a device has no duration next to it, so it keeps its present meaning. The new duration getter normalises anything at or below zero to 0L, which keeps the rest of the logic simple.

For the query side I add four methods. getPushDisableDuration reads the new key. getPushDisableEndTime returns 0 when no disable time is stored. It returns a public PUSH_DISABLE_FOREVER, equal to Long.MAX_VALUE, when push is muted without a duration. Otherwise it returns start plus duration. getPushDisableRemainingTime derives the remaining milliseconds from the end time, passes the forever value straight through, and gives 0 once the window has passed. isPushDisabled is simply "remaining is above zero". Callers that only want a yes or no then never need to touch timestamps. I make the forever value public because the remaining-time and end-time methods return it, and a caller has to compare against it by name.

Here are two worked examples. Say push was muted at 1_000_000 with a duration of 3_600_000, so the end time is 4_600_000. With the clock at 2_000_000, remaining is 2_600_000 and isPushDisabled is true. With the clock at 5_000_000, remaining is 0 and isPushDisabled is false. Under the present lines, both cases only yield getPushDisableTime of 1_000_000. Now take a legacy entry: start 1_000_000 and no duration key. The end time is PUSH_DISABLE_FOREVER, remaining is PUSH_DISABLE_FOREVER, and isPushDisabled is true. That is exactly what the stored state meant before.

There are a few edge cases in the arithmetic. Start plus duration could overflow for an absurd duration, so the end-time method treats any duration larger than PUSH_DISABLE_FOREVER minus start as forever. The device clock can also be moved back after muting. A naive end minus now would then report more time left than the duration itself. To stop that, the remaining-time method measures from the later of now and the stored start. With the clock at 500_000 in the first example, remaining is 3_600_000 rather than 4_100_000.

On the write side, updatePushDisableTime gains an overload that takes durationMillis. A duration at or below zero delegates to the no-argument version, so passing 0 means the same as today's call and does not produce a mute that expires at once. A positive duration writes the start time and then the duration, and returns true only if both writes succeed. An int literal passed here widens to long, so there is no overload ambiguity with the existing method.

The no-argument updatePushDisableTime must change slightly. Its purpose stays the same: overwrite the disable time with now and mute until cleared. If an earlier timed mute left a duration behind, though, the old duration would quietly apply to the new timestamp. So it now also removes KEY_SYSTEM_PUSH_DURATION. It still returns false if the save fails, and it also returns false if that removal fails. For existing data the removal targets a key that was never written, so the result should be the same as before. I will fix its comment, which currently promises only the overwrite.

clearPushDisableTime must remove both keys, or a stale duration would survive a clear and getPushDisableDuration would still return it. It reports success only if both removals succeed. I also add clearExpiredPushDisable. It clears the stored state only when a disable time exists and nothing remains. It returns true only when it actually dropped a lapsed entry, so a caller can run it at startup to keep the store tidy. I deliberately keep isPushDisabled free of side effects. A read that writes to shared preferences would surprise callers and could run on any thread.

The two writes in the timed overload are not atomic, since each goes through DefaultSPHelper separately. A failure between them could leave a new start next to an old duration. Writing the start first and checking both results is the best this layer can do without reaching into DefaultSPHelper, which is outside this class. Because the no-argument path removes the duration, the common untimed case cannot pick up a stale value.

Several comments become wrong or incomplete and need mending. The class header should mention that push can be muted for a set duration. The getLong javadoc says getPushDisableTime passes 0L, but the duration getter now does the same, so I will describe it as the push-disable getters. The clear javadoc lists what a full clear wipes and should name the duration alongside the disable time and ROM type. Nothing else in the class changes. The ROM helpers, media and skill forwarders, and typed accessors stay as they are.

A test should pin down the following, using a fake or mocked DefaultSPHelper and controlled timestamps:
- A legacy entry without a duration reports disabled with forever remaining.
- A timed mute reports the right remaining value inside the window and 0 after it.
- A duration of 0 or a negative duration behaves like the untimed call.
- A clock moved back never yields more than the duration.
- clearPushDisableTime leaves getPushDisableDuration at 0.
- clearExpiredPushDisable returns false for an active or absent mute and true for a lapsed one.

@@ -3,6 +3,8 @@
  * device-setting, contact, video-contact and OSS helpers, while instance methods forward
  * media-search and guide calls to MediaHelper and skill-search calls to SkillHelper. The typed
  * save, get, remove and clear methods, and the push and ROM helpers built on them, go through
+ * DefaultSPHelper's shared instance. Push can be disabled until cleared or for a set duration,
+ * after which it counts as enabled again. The typed helpers all use
  * DefaultSPHelper's shared instance. The center holds no state of its own, so getInstance only
  * serves to reach these instance methods.
  */
@@ -26,6 +28,16 @@
      * of save.
      */
     private static final String KEY_SYSTEM_PUSH = "systemPush";
+    /**
+     * Holds how long, in milliseconds, push stays disabled after the time under KEY_SYSTEM_PUSH.
+     * Absent or not above zero means push stays disabled until clearPushDisableTime is called.
+     */
+    private static final String KEY_SYSTEM_PUSH_DURATION = "systemPushDuration";
+    /**
+     * Returned by getPushDisableEndTime and getPushDisableRemainingTime when push is disabled
+     * without a duration.
+     */
+    public static final long PUSH_DISABLE_FOREVER = Long.MAX_VALUE;
     /**
      * Holds the ROM type as text, as converted in saveRomType.
      */
@@ -172,19 +184,97 @@
     }
 
     /**
+     * 获取屏蔽push时长
+     * @return 屏蔽时长（毫秒），0 表示一直屏蔽直到清除
+     */
+    public long getPushDisableDuration() {
+        long duration = getLong(KEY_SYSTEM_PUSH_DURATION, 0L);
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * 获取屏蔽push结束时间
+     * @return 0 when push is not disabled, PUSH_DISABLE_FOREVER when it is disabled without a
+     * duration, otherwise the disable time plus the duration
+     */
+    public long getPushDisableEndTime() {
+        long start = getPushDisableTime();
+        if (start <= 0) {
+            return 0L;
+        }
+        long duration = getPushDisableDuration();
+        // A missing duration, or one so large that the sum would overflow, never ends.
+        if (duration <= 0 || duration > PUSH_DISABLE_FOREVER - start) {
+            return PUSH_DISABLE_FOREVER;
+        }
+        return start + duration;
+    }
+
+    /**
+     * 获取剩余屏蔽push时长
+     * @return remaining milliseconds, 0 when push is not disabled or the duration has passed,
+     * PUSH_DISABLE_FOREVER when it is disabled without a duration
+     */
+    public long getPushDisableRemainingTime() {
+        long end = getPushDisableEndTime();
+        if (end == PUSH_DISABLE_FOREVER) {
+            return PUSH_DISABLE_FOREVER;
+        }
+        // Measure from the disable time at the earliest, so a clock moved back never reports more
+        // than the stored duration.
+        long now = Math.max(System.currentTimeMillis(), getPushDisableTime());
+        return end > now ? end - now : 0L;
+    }
+
+    /**
+     * push 当前是否被屏蔽
+     * @return true while a disable time is stored and its duration, if any, has not passed
+     */
+    public boolean isPushDisabled() {
+        return getPushDisableRemainingTime() > 0;
+    }
+
+    /**
      * 更新屏蔽push时间
      */
     public boolean updatePushDisableTime() {
-        // Overwrites any earlier value with the current wall-clock time in milliseconds.
-        return save(KEY_SYSTEM_PUSH, System.currentTimeMillis());
+        // Overwrites any earlier value with the current wall-clock time in milliseconds and drops
+        // any earlier duration, so push stays disabled until clearPushDisableTime is called.
+        boolean saved = save(KEY_SYSTEM_PUSH, System.currentTimeMillis());
+        return remove(KEY_SYSTEM_PUSH_DURATION) && saved;
+    }
+
+    /**
+     * 屏蔽push一段时间
+     * @param durationMillis 屏蔽时长（毫秒），不大于 0 时一直屏蔽直到清除
+     * @return true when both the disable time and the duration were stored
+     */
+    public boolean updatePushDisableTime(long durationMillis) {
+        if (durationMillis <= 0) {
+            return updatePushDisableTime();
+        }
+        boolean saved = save(KEY_SYSTEM_PUSH, System.currentTimeMillis());
+        return save(KEY_SYSTEM_PUSH_DURATION, durationMillis) && saved;
     }
 
     /**
      * 清除屏蔽push时间
-     * @return
+     * @return true when both the disable time and the duration were removed
      */
     public boolean clearPushDisableTime() {
-        return remove(KEY_SYSTEM_PUSH);
+        boolean removed = remove(KEY_SYSTEM_PUSH);
+        return remove(KEY_SYSTEM_PUSH_DURATION) && removed;
+    }
+
+    /**
+     * 清除已过期的屏蔽push
+     * @return true only when a disable time was stored, its duration had passed and it was cleared
+     */
+    public boolean clearExpiredPushDisable() {
+        if (getPushDisableTime() > 0 && getPushDisableRemainingTime() == 0) {
+            return clearPushDisableTime();
+        }
+        return false;
     }
 
     /**
@@ -253,7 +343,8 @@
     }
 
     /**
-     * Takes and returns a boxed Long; getPushDisableTime passes 0L and unboxes the result to long.
+     * Takes and returns a boxed Long; the push-disable getters pass 0L and unbox the result to
+     * long.
      */
     public Long getLong(@NonNull String key, Long defaultValue) {
         return DefaultSPHelper.Companion.getInstance().getLong(key, defaultValue);
@@ -276,8 +367,8 @@
     }
 
     /**
-     * Clears every key in DefaultSPHelper's store, including the push-disable time and ROM type
-     * kept through this class.
+     * Clears every key in DefaultSPHelper's store, including the push-disable time, the
+     * push-disable duration and the ROM type kept through this class.
      */
     public boolean clear() {
         return DefaultSPHelper.Companion.getInstance().clear();
